The HTTP cache only helps when the device reports no connectivity. On a connected network that leads nowhere, a GET fails with an exception even if a usable stored response exists. Such a GET should return the stored response when the server cannot be reached. If there is none, the caller should get the original failure. Requests that ask for no-cache or no-store, cancelled calls, other methods and other kinds of failure should fail as they do today. The Cache-Control header on a response should reflect how it was obtained, not whether the connection is up afterwards.

The interceptor makes its one caching decision from AtomsUtils.isNetWorkAvailable. If that says no, the request is rebuilt with max-age 0 and max-stale 365 days, so an old stored response is acceptable. If it says yes, the request goes out as it came, and anything chain.proceed throws goes straight to the caller. Being connected is not the same as being able to reach the server: a Wi-Fi access point without an uplink probably still counts as available, and there the cache is no help at all.

The second weakness is that connectivity is asked again after the response has arrived, and that second answer picks the Cache-Control header. The two answers can differ. A response fetched from the server just before the connection drops is labelled as an offline one, and a year-old stored response is labelled max-age=0 if the connection returns in between. The header ought to follow from where the response came from, which OkHttp already records on the Response itself.

Take a GET that has a three-day-old stored copy, on a connected network whose DNS does not answer. Under the present lines the check returns true, the request keeps its own headers, chain.proceed throws UnknownHostException and the caller sees that exception. Under the new lines the same exception is caught and the request is asked again with max-age 0, max-stale 365 days and only-if-cached. The three-day-old copy comes back and takes the branch with the 2,419,200 second allowance. Without a stored copy, the caller still receives the first UnknownHostException.

For the header, take a request sent while online whose connection drops just after the answer arrives. Today the second check returns false and the fresh response takes the stale branch. With the new lines online is read once, stored stays false, and the response gets max-age=0. In the other direction, a request that starts offline counts as stored only if networkResponse() is null. So if the connection comes back in time and the server answers, the response is labelled as a fresh one.

The obvious alternative is to allow stale responses on every request, online or not. That is simpler, but OkHttp would then serve old content before trying the server, and online users would see outdated data as a matter of course. Going to the server first and turning to the cache only after a failure keeps the normal online path as it is. The price is that on a dead network the user waits for the connection attempt to fail before the stored copy appears. I accept that, because the wait already exists today and currently ends in an error.

Which failures qualify matters. I limit the fallback to UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers refused connections and missing routes. These are the ones that say the server could not be reached or stopped answering. Any other IOException, such as a malformed reply, points at a different problem, and hiding it behind old content would make it harder to notice. A timeout is the debatable member of the group, since a slow server also produces one, but for a GET with a usable copy an older answer is more useful than none.

The request must also be one for which a stored copy is a fair answer. OkHttp's cache holds only GET responses, so other methods are turned away at once. If the caller sent no-cache or no-store, it has asked explicitly not to be given an old response, and replacing its Cache-Control header would override that, so it keeps getting the exception. A cancelled call can surface as a SocketException, so I check chain.call().isCanceled() too, since nobody is waiting for that answer any more.

The second attempt has to be unable to touch the network, which is why it adds only-if-cached to the shared policy. OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504 instead of throwing. That must not leak to callers who expect an exception, so readStoredCopy accepts a response only if cacheResponse() is set, and otherwise closes it and returns null. Testing that field is more precise than comparing the status code. If the second attempt throws, it also yields null, so the first failure is always the one reported. Stored responses marked must-revalidate are still refused by OkHttp, which is right.

The offline path does not need the fallback. Its request already accepts the same staleness, so if it still throws there was nothing suitable in the cache and asking again would only repeat the lookup. Hence the condition on online. Moving the max-age and max-stale values into storedCopyPolicy keeps the two paths from drifting apart. GlobalConfiguration creates this class with its no-argument constructor, and that use is unaffected. The comments about checking twice and about offline responses do need to be reworded.

Tests should pin down the online GET whose host is unreachable, once with a stored copy and once without, asserting the stored body in the first case and the original exception in the second. Further cases are a POST, a GET sent with no-cache, and a cancelled call, all of which must still fail. For the header, a test should flip connectivity between sending and receiving and check that a server response is labelled max-age=0 either way. A stubbed interceptor chain can probably cover the failure cases, while the cache lookups are better exercised with a real OkHttp cache and a local test server.

@@ -2,8 +2,9 @@
  * Configures the shared OkHttp builder: it sets an SSL socket factory, hands the builder to
  * RetrofitManager, adds a network-aware cache interceptor with a disk cache under the app cache
  * directory, and attaches YZPrintEventListener unless a stored flag turns it off. The interceptor
- * checks connectivity twice, once before sending to choose the request cache policy and once
- * after, to choose the Cache-Control header written onto the response.
+ * checks connectivity once, before sending, to choose the request cache policy. A GET that cannot
+ * reach the server falls back to a stored response, and the Cache-Control header written onto the
+ * response depends on where that response came from.
  */
 package com.talnelin.station.sdk.http;
 
@@ -16,6 +17,10 @@
 import com.talnelin.mvp.utils.AtomsUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -39,28 +44,40 @@
         builder.sslSocketFactory(FactoryUtils.createSSLSocketFactory());
         RetrofitManager.getInstance().with(builder);
         Interceptor chainInterceptor = (chain) -> {
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-            cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-            cacheBuilder.maxStale(365, TimeUnit.DAYS);
-            CacheControl cacheControl = cacheBuilder.build();
+            CacheControl cacheControl = storedCopyPolicy().build();
             Request request = chain.request();
+            boolean online = AtomsUtils.isNetWorkAvailable(context);
             // Offline, the request is rebuilt with the CacheControl made above, max-age 0 and
             // max-stale 365 days, so a stale cached response may be accepted.
-            if (!AtomsUtils.isNetWorkAvailable(context)) {
+            if (!online) {
                 request = request.newBuilder()
                         .cacheControl(cacheControl)
                         .build();
             }
-            Response originalResponse = chain.proceed(request);
-            if (AtomsUtils.isNetWorkAvailable(context)) {
+            Response originalResponse;
+            boolean stored;
+            try {
+                originalResponse = chain.proceed(request);
+                // The server may still have answered if the connection came back in time.
+                stored = !online && originalResponse.networkResponse() == null;
+            } catch (IOException e) {
+                // Connected, but the server is out of reach: use the stored copy if there is one.
+                originalResponse = online && mayUseStoredCopy(chain, request, e)
+                        ? readStoredCopy(chain, request) : null;
+                if (originalResponse == null) {
+                    throw e;
+                }
+                stored = true;
+            }
+            if (!stored) {
                 int maxAge = 0;
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public ,max-age=" + maxAge)
                         .build();
             } else {
-                // 60*60*24*28 = 2,419,200 seconds; offline responses are marked only-if-cached
-                // with that staleness allowance.
+                // 60*60*24*28 = 2,419,200 seconds; responses served from the cache in place of
+                // the server are marked only-if-cached with that staleness allowance.
                 int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
@@ -91,4 +108,33 @@
             builder.eventListenerFactory(YZPrintEventListener.FACTORY);
         }
     }
+
+    private static CacheControl.Builder storedCopyPolicy() {
+        return new CacheControl.Builder()
+                .maxAge(0, TimeUnit.SECONDS)
+                .maxStale(365, TimeUnit.DAYS);
+    }
+
+    private static boolean mayUseStoredCopy(Interceptor.Chain chain, Request request, IOException e) {
+        CacheControl asked = request.cacheControl();
+        boolean unreachable = e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException || e instanceof SocketException;
+        return unreachable && "GET".equals(request.method())
+                && !asked.noCache() && !asked.noStore() && !chain.call().isCanceled();
+    }
+
+    // Returns null if the cache holds nothing usable, so the first failure can be reported.
+    private static Response readStoredCopy(Interceptor.Chain chain, Request request) {
+        CacheControl cacheOnly = storedCopyPolicy().onlyIfCached().build();
+        try {
+            Response response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+            if (response.cacheResponse() != null) {
+                return response;
+            }
+            response.close();
+        } catch (IOException e) {
+            // the caller throws the first failure
+        }
+        return null;
+    }
 }
